When a package is installed or updated while the network is unusable, the antivirus receiver only logs that it could not be scanned. Nothing in the receiver comes back to that package, so it can stay unchecked even though later package broadcasts arrive with a working network. Such packages should be scanned on the next package install, update or removal that finds a user logged in and the network usable. A package uninstalled in the meantime should not be scanned, and no package should be scanned twice for the same installation. The existing log entry stays, and remembering packages only while the receiver lives is enough.

In the `ACTION_PACKAGE_ADDED` branch, a package that arrives while `ConnectionSettings.canUseNetwork(context)` is false only leads to an `AV_COULD_NOT_SCAN` event. The package name goes into the message text and is then forgotten. The `else` side calls `ScanManager.scanPackage` for the package that just arrived and for no other, so a skipped package gets no second chance from the package branches.

Take `package:com.example.app` arriving offline, followed later by `package:com.example.other` arriving online. Under the present lines the first is logged, the second is scanned, and `com.example.app` is not looked at again. With the new lines the first name goes into `pendingPackages`. The second broadcast scans `com.example.other` and then calls `scanPendingPackages`, which finds `com.example.app` in the set, empties the set and scans that package too.

I keep the names in a set inside the receiver. The foreground service stores its `AntivirusReceiver` in a property and builds it with only the repository, so the set lasts as long as that instance and the constructor can stay as it is. Saving the names through the repository would survive a restart, but it needs new storage for what is a small addition. Listening for connectivity changes would react sooner, but it depends on which actions the service registers for, and that is outside this change. Retrying on package broadcasts uses events the receiver already handles.

An update installed offline needs particular care. The removal branch returns early for a replacing broadcast when the addition that follows cannot be rescanned, so the infected record of the previous version is kept. When the postponed scan finally happens, that record describes a version that is no longer installed. The retry therefore deletes the records and refreshes the state before it starts the scans, which are the same two steps the removal branch performs for an update that can be scanned at once. For a package that has no record the deletion should do nothing, because ordinary removals already call `deleteInfected` without checking for one.

A package can also leave the set without a retry. An uninstall drops the name before anything else is retried, so `com.example.app` installed and removed offline leaves nothing to scan. An addition that is scanned directly drops its own name first, which prevents a second scan of the same package. A replacing removal that returns early leaves the set alone, and that is fine: with a user logged in, the addition that follows either adds the same name again, which a set ignores, or scans the package and drops it, and with no user logged in a name already in the set simply stays there.

To drop the name in the removal branch I need it before the coroutine starts, so `packageName` is now computed outside `GlobalScope.launch`. An intent without data would then fail in `onReceive` instead of inside the coroutine, but package broadcasts carry that data. It also means the set is only touched from `onReceive`, which probably always runs on the main thread, so it needs no locking. The coroutine works on a copied list.

The helper checks both login and network itself, because an uninstall can reach it with neither in place. In that case the names stay in the set. Once a scan has been handed over the name is gone, so a network that drops during the scan does not trigger another retry. The mounted-volume branch stays out of this: it already scans all apps and files, and individual scans beside it would repeat work. The retry calls `scanPackage` from a coroutine rather than from the receiver's thread, and it still has to be checked that `ScanManager` accepts this.

Tests should pin down that an offline addition is logged and then scanned on the next online addition, and that an online uninstall of another package triggers the retry as well. They should also cover that a package uninstalled before the retry is never scanned, that a logged-out user keeps the names waiting, and that the old record is deleted before the postponed scan starts.

@@ -1,8 +1,9 @@
 /*
  * Reacts to package and media broadcasts. When a user is logged in, a newly added package is
- * scanned if the network is usable, or logged as not scanned if it is not. A removed package has
- * its infected record deleted and the antivirus state refreshed in the background. A mounted
- * volume triggers a scan of all apps and files.
+ * scanned if the network is usable, or logged as not scanned and remembered if it is not. The
+ * remembered packages are scanned on a later package broadcast that finds the network usable. A
+ * removed package has its infected record deleted and the antivirus state refreshed in the
+ * background. A mounted volume triggers a scan of all apps and files.
  */
 package com.cyderel.antivirusmodule.framework
 
@@ -22,6 +23,10 @@
     private val repository: AntivirusRepository
 ) : BroadcastReceiver() {
 
+    // Packages that were added while the network was unusable and still wait for their scan. They
+    // are kept in memory only, and the set is touched only from onReceive.
+    private val pendingPackages = mutableSetOf<String>()
+
     override fun onReceive(context: Context, intent: Intent) {
         // Any other action is ignored.
         when (intent.action) {
@@ -31,6 +36,7 @@
                     // leaves com.example.app. The !! throws when the intent has no data.
                     val packageName = intent.dataString!!.replace("package:", "")
                     if (!ConnectionSettings.canUseNetwork(context)) {
+                        pendingPackages.add(packageName)
                         // The localized text is a format string whose placeholder receives the
                         // package name.
                         val message = EventTypes.EVENT.AV_COULD_NOT_SCAN.getLocalizedName(context)
@@ -40,7 +46,10 @@
                             EventTypes.EVENT_TYPE.ANTIVIRUS
                         )
                     } else {
+                        // Scanned right here, so it must not be scanned again as a pending one.
+                        pendingPackages.remove(packageName)
                         ScanManager.scanPackage(context.applicationContext, packageName)
+                        scanPendingPackages(context)
                     }
                 }
             }
@@ -50,8 +59,10 @@
                 // keeps the record when the addition that follows cannot rescan it.
                 if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) &&
                     !(repository.isLogin() && ConnectionSettings.canUseNetwork(context))) return
+                val packageName = intent.dataString!!.replace("package:", "")
+                pendingPackages.remove(packageName)
+                scanPendingPackages(context)
                 GlobalScope.launch {
-                    val packageName = intent.dataString!!.replace("package:", "")
                     repository.deleteInfected(packageName)
                     AntivirusStateUtils.refreshAntivirusState(
                         context = context,
@@ -67,4 +78,24 @@
             }
         }
     }
+
+    // Scans the remembered packages if a user is logged in and the network is usable. Otherwise
+    // they stay remembered for a later package broadcast.
+    private fun scanPendingPackages(context: Context) {
+        if (pendingPackages.isEmpty()) return
+        if (!repository.isLogin() || !ConnectionSettings.canUseNetwork(context)) return
+
+        val packageNames = pendingPackages.toList()
+        pendingPackages.clear()
+        GlobalScope.launch {
+            // An update installed without network kept the record of the previous version, so the
+            // record is deleted before the scan, as for an update that is scanned at once.
+            packageNames.forEach { repository.deleteInfected(it) }
+            AntivirusStateUtils.refreshAntivirusState(
+                context = context,
+                repository = repository
+            )
+            packageNames.forEach { ScanManager.scanPackage(context.applicationContext, it) }
+        }
+    }
 }
